When users go back to an older app version, the caches written by the newer version stay in place. Unless the stored version happens to be below the fixed thresholds, nothing is cleared. Those caches may not be readable by the older build. Downgrades on Android and iOS should always clear the caches.

When the version changes, `checkVersion` stores the new version and then hands both `lastKnownVersion` and `currentVersion` to the platform branch. `clearCachesForAndroid` and `clearCachesForIos` only look at the stored version: Android clears when it is older than "2.1" and iOS when it is older than "2.0". The `currentVersion` argument is passed to both methods but never used. So the direction of the change makes no difference. Going from "2.3" to "2.2" on Android is treated like an ordinary upgrade: `isVersionOlder("2.3", "2.1")` is false, and the caches survive. Yet they were written by a build the running app is older than.

Both methods already receive the two versions, so the natural place for the rule is inside them. I am adding a second condition next to the threshold check. I considered a separate branch in `checkVersion` that clears before the platform dispatch. That would also clear on platforms other than Android and iOS, which the header promises never happens. Keeping the check in the per-platform methods keeps that guarantee. A small private `isDowngrade` helper calls `VersionComparator.isVersionOlder(currentVersion, lastKnownVersion)`. It uses the same argument order as the existing calls (first older than second), so both platforms share one definition.

For examples: on Android, stored "2.3" with current "2.2" keeps the caches today and clears them afterwards. Stored "2.3" with current "2.4" keeps them in both cases. On iOS, stored "1.5" with current "1.4" already clears, because of the "2.0" threshold. The `||` means `clearAllCaches` still runs at most once per call. Equal versions return early before any of this runs, so a same-version launch stays untouched. The first-run path never reaches these methods and is unchanged. How unparseable versions compare is up to `VersionComparator` and probably behaves as it does for the existing calls.

The header comment and the Android example comment have to mention downgrades, since the example's "2.3 keeps them" would otherwise be misleading. Tests should cover: a downgrade above the threshold on Android and on iOS (clears), an upgrade above the threshold (no clear), and another platform with a downgrade (no clear).

@@ -3,7 +3,8 @@
  * with the one kept in AppVersionCache. On a first run, with no stored version, it records the
  * version and clears caches on iOS only. When the version has changed, it records the new one and
  * clears caches on Android if the previous version is below 2.1, and on iOS if it is below 2.0.
- * Platforms other than Android and iOS never clear anything.
+ * On both platforms caches are also cleared when the new version is older than the previous one
+ * (a downgrade). Platforms other than Android and iOS never clear anything.
  */
 package app.version;
 
@@ -45,16 +46,25 @@
 
     private final void clearCachesForAndroid(String lastKnownVersion, String currentVersion) {
         // Example: a stored "1.9" parses to [1, 9] against [2, 1]; 1 - 2 is negative, so the
-        // caches are cleared, while a stored "2.1" or "2.3" keeps them.
-        if (VersionComparator.isVersionOlder(lastKnownVersion, "2.1")) {
+        // caches are cleared, while a stored "2.1" or "2.3" keeps them unless the app moved
+        // back to an older version, e.g. from "2.3" to "2.2".
+        if (VersionComparator.isVersionOlder(lastKnownVersion, "2.1")
+                || isDowngrade(lastKnownVersion, currentVersion)) {
             CacheCleaner.clearAllCaches();
         }
     }
 
     private final void clearCachesForIos(String lastKnownVersion, String currentVersion) {
-        if (VersionComparator.isVersionOlder(lastKnownVersion, "2.0")) {
+        if (VersionComparator.isVersionOlder(lastKnownVersion, "2.0")
+                || isDowngrade(lastKnownVersion, currentVersion)) {
             CacheCleaner.clearAllCaches();
         }
+    }
+
+    // Caches written by a newer version may not be readable by an older one, so going back to
+    // an older version always clears them.
+    private final boolean isDowngrade(String lastKnownVersion, String currentVersion) {
+        return VersionComparator.isVersionOlder(currentVersion, lastKnownVersion);
     }
 
     private final void clearCachesForCurrentPlatform() {
